Tapping a category cell can open the wrong category or crash. Each cell's tap handler keeps the list position it had when it was last bound. When the adapter is told only about inserted, removed or moved items, the cells that merely shift are not rebound, so their old positions go stale. A tap then opens a neighbouring category, or reads past the end of the list and crashes. A tap on a cell that is being removed should do nothing. The category screen must always receive the category, and the position, that the tapped cell shows at that moment.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind and sets it on `itemHolder.container`. The listener closes over the `position` argument of that bind. It uses that number for `categories.get(position).getCid()` and `getCategoryName()`, and it also sends it as the "position" extra. The comment above it says a recycled holder rebound for another position gets a new listener. That is true, but it only covers rebinding. RecyclerView does not rebind a holder just because its item has shifted.

The adapter reads the caller's list by reference, and the field comment says changes show up once the adapter is notified. If the owner uses fine-grained notifications such as `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are moved to their new slots but keep the listener from their last bind. That listener holds the old number.

Here is a concrete case. The list holds A, B, C. A is removed from the list and the adapter is told `notifyItemRemoved(0)`. The cells for B and C slide up without being rebound. Under the present lines, tapping B's cell runs the listener captured with position 1, so `categories.get(1)` returns C and the screen opens C titled as C. Tapping C's cell uses position 2 on a list of size 2, which throws `IndexOutOfBoundsException` and kills the app. Under the new lines, the position is read when the tap happens. B's cell answers 0 and opens B, and C's cell answers 1 and opens C.

The fix I want is to stop capturing the bind-time index and to ask the holder for its current adapter position when the tap arrives. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It also returns `RecyclerView.NO_POSITION` while the holder's item is being removed, or while the adapter has pending changes after a full data-set change. In those cases the right behaviour is to ignore the tap rather than guess.

Since the listener no longer depends on bind-time data, it does not need to be recreated on every bind. I set it once in the `CategoryViewHolder` constructor. That is where the views are already looked up once per inflated layout. It also removes the per-bind allocation of a fresh listener object as a side effect.

The listener only calls `openCategory(getAdapterPosition())`. The holder is a non-static inner class, so it can reach the adapter method directly. The intent building moves into that adapter-level method, which takes the resolved position.

I considered keeping the listener in `onBindViewHolder` and reading `itemHolder.getAdapterPosition()` inside it. That would also fix the stale index. It would still rebuild a listener on every bind and keep the logic split between bind and click. The holder constructor is the natural home for per-holder wiring.

I also considered telling callers to always use `notifyDataSetChanged`. That only hides the bug and pushes the burden onto every screen that uses the adapter.

`openCategory` returns early when the position is `NO_POSITION`. It also returns early when the position is not below `categories.size()`. The list object belongs to the caller, so it can shrink before the adapter hears about it. A position RecyclerView still considers valid could then point past the end, and the bounds check turns that crash into an ignored tap.

Once the position is accepted, the method reads the `WallpaperCategory` once and takes both the id and the title from that same object. The id and title therefore always describe the same category. The intent keys "catid", "title", "position" and "baseUrl" stay exactly as they are, because `SingleCategoryActivity` probably reads them by those names. The order of `startActivity` followed by `app.showInterstitialAd()` also stays, along with its comment.

The one difference a receiver can notice is the value of the "position" extra. It is now the category's position when the cell is tapped, not when it was last bound. Those only differ in the stale cases, where the old value was simply wrong. I update the class header to say this.

Comments need care. The comment in `onBindViewHolder` about the listener capturing the bind's position would become false, so it goes with the listener. The visibility reset on `textContainer` and its comment stay in bind, because visibility is per-bind state. The holder's javadoc currently says only that views are looked up once. It should also say that the tap handler is wired once there and resolves the position at tap time.

The construction in `AllCategoriesFragment` passes the same five arguments and gets the same adapter. No public name changes, and `createItemViewHolder`, `getItemCount` and the Picasso thumbnail loading are untouched.

A test should pin down the shifted-item case. Bind A, B and C, remove A with `notifyItemRemoved(0)`, and let layout run. Then tap the cell showing B and assert that the started intent carries B's id and title with "position" 0. Tapping the cell showing C should now start an intent with C's id instead of throwing. A second case should tap a holder whose `getAdapterPosition()` is `NO_POSITION` and assert that no activity starts and no interstitial is requested.

@@ -3,8 +3,9 @@
  * when one is tapped. The RecyclerView gets holders from onCreateViewHolder, which inflates the
  * shared grid cell layout. onBindViewHolder then fills each holder from the category list given to
  * the constructor, loading the thumbnail with Picasso from a URL built on the base URL. A tap
- * starts SingleCategoryActivity with the category's id, name, list position and the base URL, then
- * asks the app object to show an interstitial ad.
+ * starts SingleCategoryActivity with the category's id, name, the list position the tapped cell
+ * holds at the moment of the tap, and the base URL, then asks the app object to show an
+ * interstitial ad. Taps on a cell that no longer has a position in the list are ignored.
  */
 package com.branenex.romanticvideostatuswallpaperimagedp.a;
 
@@ -92,22 +93,28 @@
         // This is reset on every bind because recycled holders keep whatever visibility they had
         // before.
         itemHolder.textContainer.setVisibility(View.VISIBLE);
-        // The listener captures this bind's position. A recycled holder rebound for another
-        // position gets a new listener, which replaces this one.
-        itemHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SingleCategoryActivity.class);
-                intent.putExtra("catid", categories.get(position).getCid());
-                intent.putExtra("title", categories.get(position).getCategoryName());
-                intent.putExtra("position", position);
-                intent.putExtra("baseUrl", baseUrl);
-                context.startActivity(intent);
-                // The interstitial request comes after startActivity, so the category screen is
-                // launched first.
-                app.showInterstitialAd();
-            }
-        });
+    }
+
+    /**
+     * Opens the category at the given adapter position. The position is read when the cell is
+     * tapped, so it follows the item after inserts, removals or moves that do not rebind the cell.
+     * Taps that land while the cell is being removed, or that point past the end of the list, are
+     * ignored rather than opening the wrong category or crashing.
+     */
+    void openCategory(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= categories.size()) {
+            return;
+        }
+        WallpaperCategory category = categories.get(adapterPosition);
+        Intent intent = new Intent(context, SingleCategoryActivity.class);
+        intent.putExtra("catid", category.getCid());
+        intent.putExtra("title", category.getCategoryName());
+        intent.putExtra("position", adapterPosition);
+        intent.putExtra("baseUrl", baseUrl);
+        context.startActivity(intent);
+        // The interstitial request comes after startActivity, so the category screen is
+        // launched first.
+        app.showInterstitialAd();
     }
 
 
@@ -118,7 +125,8 @@
 
     /**
      * Looks up the cell's views once per inflated layout, so later binds reuse them without
-     * searching the view tree again.
+     * searching the view tree again. The tap handler is also set once here; it asks for the
+     * holder's current adapter position when tapped instead of keeping the bind-time position.
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
@@ -132,6 +140,12 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_android);
             container = (FrameLayout) itemView.findViewById(R.id.container);
             textContainer = (LinearLayout) itemView.findViewById(R.id.txtContainer);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCategory(getAdapterPosition());
+                }
+            });
         }
 
     }
